Clicking a rubble pile of one or two layers with the same rubble normally makes it higher, so a player building against it cannot start a separate low pile from that click. Let a sneaking player do so, and leave ordinary stacking as it is.

The return in `canBeReplaced` looks at three things: the item is this rubble, the pile has fewer than 3 layers, and `stacks` agrees. Nothing in it considers what the player intends. When all three hold, the pile counts as replaceable and the click goes into it. The only ways to get a second low pile next to the first are to aim at some other block or to fill the first one up. Sneaking is the usual way in the game to say "place against this, do not merge", so I let it carry that meaning here.

I could refuse to stack whenever a side face is clicked, but that would change what an ordinary click does for everyone. I could also put the check in `stacks`, but that method only receives the heap and the item, and `OreRubbleBlock` overrides it, so the rule would be lost there or need a new signature. A small private helper next to the return keeps the rule in one place for every rubble.

The refusal must apply only to the pile that was clicked. If a sneaking player clicks a neighbouring wall and the target space already holds a low pile, that pile should still take the layer, otherwise the placement would simply fail. `replacingClickedOnBlock` tells the two cases apart. I ask it after the sneaking check, because a context without a player may probably answer it by calling `canBeReplaced` again, and such a context is not sneaking. A sneaking click on the top face aims at the space above; how a pile settles from there is existing falling behaviour and still has to be checked in play.

Take a pile with `LAYERS` 1 whose side is clicked with an accepted stack of the same rubble while sneaking: the present return gives true, the new one gives false, so the item goes against the clicked face. Without sneaking both give true. With `LAYERS` 3 both give false. A test should pin down the sneaking and ordinary clicks on a one-layer pile, plus the sneaking click on a wall with a low pile in the target space. The class comment describes how a player adds a layer, so it has to mention the new choice.

@@ -19,7 +19,8 @@
 /**
  * A pile of broken rock or earth, 1 to 3 layers high ({@link #LAYERS}), of one
  * {@link RubbleMaterial}. It falls like gravel. A player adds a layer by placing the same rubble
- * on it (up to 3); a falling block may land in its place: the pile is then handed to
+ * on it (up to 3), or starts a separate pile against the clicked face by sneaking. A falling
+ * block may land in its place: the pile is then handed to
  * {@link Debris}, which merges it with falling rubble or spills it beside the block that took
  * its place. Landing and breaking after a fall go to {@link Debris} as well.
  */
@@ -70,7 +71,19 @@
             }
             return true;
         }
-        return stack.is(asItem()) && state.getValue(LAYERS) < 3 && stacks(state, stack);
+        return stack.is(asItem()) && state.getValue(LAYERS) < 3 && !asksForSeparatePile(context)
+                && stacks(state, stack);
+    }
+
+    /**
+     * Whether the player wants a separate pile rather than a higher one: sneaking, with the pile
+     * itself as the clicked block. A pile that merely occupies the space beside the clicked block
+     * still takes the layer, since there is no other room for it.
+     */
+    private static boolean asksForSeparatePile(BlockPlaceContext context) {
+        // Sneaking first: a context without a player may answer the second question by calling
+        // canBeReplaced again.
+        return context.isSecondaryUseActive() && context.replacingClickedOnBlock();
     }
 
     @Override
